In the composer wizards, the only way back from a later page is the back button, one page at a time. Someone on the last page who wants to correct the first must leave every page in between separately, although the step label already shows where they are. Let users tap the step label to see the pages they have already passed, by number and title, and go straight to the one they pick. Pages after it must still go through Next again. The label should look tappable only when this is possible, and not while creation is running.

Back navigation in this wizard is strictly linear. When the view model is neither on the first step nor loading, `onBackPressed` sets the pager to `pager.currentItem - 1`, and nothing else here takes the user to an earlier page. The step label is a plain `TextView` whose text follows `viewModel.stepLocale`, so it reports the position but offers no way to change it.

The cost grows with the number of pages. Take a user on the fourth page, where `pager.currentItem` is 3. Reaching the first page means moving to 2, then 1, then 0, which is three back presses and two pages shown for no reason. One press too many is worse, because on the first step `onBackPressed` falls through to `super.onBackPressed()`, which normally leaves the composer.

The step label is the natural place for a shortcut, since it already answers the question of where the user is. Tapping it opens a `PopupMenu` anchored to the label, with one entry per page before the shown one. In the example, the loop over `0 until pager.currentItem` adds entries with item ids 0, 1 and 2. Picking the first passes 0 to `returnToStep`, which moves the pager to the first page directly.

The entry texts need no new translations. `showStep` already asks `viewModel.getToolbarTitle(position)` for the title of a page, so the menu can ask the same for each earlier position. I put the page number in front, as in "1. " followed by the title, because a composer may well use the same title on several pages, and the number then still tells the entries apart. I assume that `getToolbarTitle` only reads, as its name suggests; that is worth a quick check in the view models.

I considered an `AlertDialog` with a list, but a dialog covers the page and calls for a heading, which would be a new text to translate. Allowing swipes in the pager is also wrong: a swipe goes forward as easily as back, and the class comment says that only the buttons move the pager. A forward swipe would pass a page without the check that Next performs.

The same concern decides what the menu may contain. It lists earlier pages only, never later ones, even if the user has already filled them in. A correction on an early page can invalidate a later one, so every page after the chosen one goes through Next again. In the example, a jump to the first page is followed by the ordinary checks on each page on the way forward. That costs a few taps, but it keeps the existing rule that no page is passed unchecked.

Loading needs care. Today the loading callback disables the Next button, and the label must not become a way to move the pager while a create request is running. I therefore put the condition in one place, `canReturnToStep`, which requires that `viewModel.isLoading` is false and that the step lies in `0 until pager.currentItem`. On the first page that range is empty, so the answer is false there as well. The back button goes through `returnToStep` too, and since its branch is only reached when the wizard is not loading and not on the first step, it still lands on the page before.

The label also has to show whether it can be used. `refreshStepLabel` makes it clickable and focusable, and gives it the platform's small down arrow, only when `canReturnToStep(0)` holds. It runs from `showStep`, so every page change updates it, and from the loading callback, so the arrow disappears when creation starts and returns if creation fails. Setting the compound drawables replaces any that the layout gives the label; it probably has none, but that still has to be checked in `activity_composer`.

The order in `onCreate` matters. `showStep(pager.currentItem)` runs before the place where the label is looked up now, and it will need the label from then on. The label therefore becomes a `lateinit` property that is assigned right after `handleIntent()`, before the pager is set up. Its click listener is set at the same point, because `setOnClickListener` makes a view clickable, and the later refresh then has the last word. On the first page the label ends up not clickable, as it should.

An open menu can become outdated. If a page's check finishes late and moves the pager, or if creation begins, the listed pages may no longer be the right ones. `refreshStepLabel` therefore dismisses the menu in both cases, and `returnToStep` tests the condition again when an entry is picked. The menu is also a window attached to the activity, so `onDestroy` dismisses it; otherwise rotating the device with the menu open would leak that window. The dismiss listener clears `stepMenu`, so no closed menu is held.

The class is the shared base of the project and squad composers, so both gain the shortcut without any code of their own. All the new members are private, and the class's type parameter and the functions that subclasses override keep their signatures. The class comment says that Back goes to the page before; that remains true, but it should also mention the label, because it describes how the wizard is moved.

A test should advance a composer to its third page and check that the label is clickable, that its menu offers exactly two entries, and that picking the first shows the first page with its toolbar title. It should then press Next and confirm that the second page comes up, so that nothing is skipped. Two more cases matter: on the first page the label is not clickable and tapping it opens nothing, and the same holds on a later page while `isLoading` is true. A single back press from the third page should still lead to the second.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -19,7 +21,9 @@
  * The wizard of both composers: the view model's pages in a pager that only the buttons move, the
  * step label and the Next / Create button. Next hands the shown page to [onButtonNextClickListener],
  * which checks it and moves on by [onNextOrFinishListener]; on the last page that creates, and a
- * success finishes with RESULT_OK. Back goes to the page before.
+ * success finishes with RESULT_OK. Back goes to the page before; a tap on the step label lists all
+ * the pages already passed, to go straight back to one of them. The pages after that one go through
+ * Next again.
  */
 abstract class BaseComposerActivity<VM : BaseComposerViewModel> : BaseActivity() {
 
@@ -28,6 +32,11 @@
     var viewPagerAdapter: ComposerPagerAdapter? = null
 
     private lateinit var pager: ViewPager2
+
+    private lateinit var stepLabel: TextView
+
+    /** The list of the pages already passed, while it is open. */
+    private var stepMenu: PopupMenu? = null
 
     private val fieldCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
@@ -44,6 +53,8 @@
         setContentView(R.layout.activity_composer)
         setAsChildActivity(this)
         handleIntent()
+        stepLabel = findViewById(R.id.composerStep)
+        stepLabel.setOnClickListener { showStepMenu() }
         val adapter = ComposerPagerAdapter(this, viewModel.fragmentList.toMutableList())
         viewPagerAdapter = adapter
         pager = findViewById<ViewPager2>(R.id.composerPager).also {
@@ -56,14 +67,14 @@
         }
         showStep(pager.currentItem)
 
-        val step = findViewById<TextView>(R.id.composerStep)
         val next = findViewById<Button>(R.id.composerNext)
         val loading = findViewById<View>(R.id.composerLoading)
-        onFieldChanged(viewModel.stepLocale) { step.text = viewModel.stepLocale.get() }
+        onFieldChanged(viewModel.stepLocale) { stepLabel.text = viewModel.stepLocale.get() }
         onFieldChanged(viewModel.nextButtonLocale) { next.text = DataUtil.getLocaleString(viewModel.nextButtonLocale.get().orEmpty()) }
         onFieldChanged(viewModel.isLoading) {
             loading.visibility = if (viewModel.isLoading.get()) View.VISIBLE else View.GONE
             next.isEnabled = !viewModel.isLoading.get()
+            refreshStepLabel()
         }
         next.setOnClickListener { adapter.fragments.getOrNull(pager.currentItem)?.let { onButtonNextClickListener(it) } }
         viewModel.submitCreateSuccessLiveData.observe(this) {
@@ -86,10 +97,11 @@
 
     override fun onBackPressed() {
         if (viewModel.isFirstStep() || viewModel.isLoading.get()) super.onBackPressed()
-        else pager.setCurrentItem(pager.currentItem - 1, false)
+        else returnToStep(pager.currentItem - 1)
     }
 
     override fun onDestroy() {
+        stepMenu?.dismiss()
         fieldCallbacks.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
         super.onDestroy()
     }
@@ -97,6 +109,42 @@
     private fun showStep(position: Int) {
         viewModel.setStep(position)
         title = viewModel.getToolbarTitle(position)
+        refreshStepLabel()
+    }
+
+    /** Whether [step] is a page already passed and the wizard is free to move. */
+    private fun canReturnToStep(step: Int): Boolean =
+        !viewModel.isLoading.get() && step in 0 until pager.currentItem
+
+    /** Goes straight back to the page at [step]. */
+    private fun returnToStep(step: Int) {
+        if (canReturnToStep(step)) pager.setCurrentItem(step, false)
+    }
+
+    /** Makes the step label a button while there is a page to return to, and closes an outdated list. */
+    private fun refreshStepLabel() {
+        val canReturn = canReturnToStep(0)
+        val arrow = if (canReturn) android.R.drawable.arrow_down_float else 0
+        stepLabel.isClickable = canReturn
+        stepLabel.isFocusable = canReturn
+        stepLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        stepMenu?.dismiss()
+    }
+
+    /** Lists the pages before the shown one under the step label, by number and title. */
+    private fun showStepMenu() {
+        if (!canReturnToStep(0)) return
+        val popup = PopupMenu(this, stepLabel)
+        for (step in 0 until pager.currentItem) {
+            popup.menu.add(Menu.NONE, step, step, "${step + 1}. ${viewModel.getToolbarTitle(step)}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnToStep(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { stepMenu = null }
+        stepMenu = popup
+        popup.show()
     }
 
     /** Runs [show] now and whenever [field] changes, while the screen stands. */
